The pre-broadcast screen buries simple behaviour under plumbing. The beauty, close and switch-camera commands each repeat the same listener, event and observer wiring, so a one-line action takes nine lines. The move to the author live room pushes two known values through a loop that also handles many kinds of list that it never receives. Rewrite both parts so that each action, and each value handed to the live room, can be read directly. What the user sees, the bundle keys and their contents, and the lifecycle binding of the commands must all stay the same.

The screen has two stretches of code whose length hides how little they do. One connects three view model commands to three UI actions. The other packs two values into a Bundle and navigates. Both are correct as far as I can tell from reading them, so my goal is a rewrite that keeps the behaviour and makes the intent visible, not a change to what the screen does.

In the command part, each command gets its own SingleLiveEvent, an anonymous BindingCommand.ExecuteListener whose onExcute only calls that event, and an observer that finally holds the action. This happens for beautyEvent, closeEvent and switchCameraEvent, and the three copies differ only in the command, the event name and one line of action. A fourth command would mean a fourth copy, and it would be easy to call or observe the wrong event after pasting.

The detour through an event is not an accident, though. The comment above it says that each command fires a local event observed with this fragment's lifecycle. Calling requireActivity().finish() or showing BeautyDialogFragment straight from onExcute would be shorter still, but it would run the action even when the fragment is not active. I therefore keep the event and the observer, and remove only the repetition around them.

The question is where the shared helper should draw its boundary. One option is a function that takes the command and the action and calls setExecuteListener itself. That would force me to write down the type of the command in a signature, and the present lines only show that its setter accepts an ExecuteListener of Any. A helper that returns such a listener needs no assumption about the command, and each call site still reads as setting a listener on a named command.

So lifecycleListener takes an action, creates one SingleLiveEvent, observes it with the fragment as lifecycle owner, and returns a listener whose onExcute calls the event. Each call creates its own event, which matters: if the three commands shared one, a tap on close would trigger the beauty dialog instead, since a SingleLiveEvent hands each call to only one observer. Creating the event inside the function makes that mistake impossible, because no caller ever holds it.

There is one small difference in order. Today the listener is set on the command first and the observer is registered afterwards, whereas with the helper the observer is registered before the command receives its listener. Both steps run one after the other inside initViewObservable, and a tap is presumably delivered on the same main thread, so it cannot land between them. If anything, the new order is the safer one, since the listener never exists without its observer.

Taking the close command as an example, a tap today reaches onExcute, which calls closeEvent, and the observer then finishes the activity. With the helper, the tap reaches onExcute in the returned object, which calls the event created for that listener, and the observer invokes the lambda that finishes the activity. The chain has the same links, and only the place where they are written differs.

The navigation part has a different cause. jumperToLiveRoom builds an array of pairs and loops over it with a when that covers strings, four numeric types, four kinds of ArrayList, Parcelable and Serializable. It looks like a general-purpose bundle builder pasted into one method, yet the array always has exactly two entries: the ready response and its roomNumber. The list branches also need an UNCHECKED_CAST suppression over the whole method, which would hide any other unchecked cast added there later.

The ready response is a single object with a title and a room number, as the start handler and the second pair show, so it is not a list. A room number is a scalar. None of the list branches, including the inspection of the first item and the silent skipping of an empty list, can matter for these two values. Dropping them removes the casts, the suppression and the java.util.ArrayList import together.

I do not want to go as far as calling putString or putParcelable directly for each value. The present code decides the type at run time, and these lines do not state whether the response is Parcelable or Serializable, or whether roomNumber is a String or a number. A small private Bundle extension, putArgument, keeps that decision in one place while the two calls above it name the key and the value plainly.

The order of branches in putArgument still counts. Parcelable has to come before Serializable, because a response that implements both is stored as Parcelable today and must stay so. String, Int and Long keep their own branches, ahead of Serializable, which they would also satisfy. Float and Double lose theirs and would fall through to putSerializable. A room number of those types is unlikely, and the Bundle would still hold the same boxed value for getFloat or getDouble to read.

Two inputs show that the result is the same. With a response whose roomNumber is the string "10086", the present loop stores the response under "ready_param" and reaches putString for Constant.ROOM_ID, and the new code makes the same two puts in the same order. With a response whose roomNumber is null, the loop skips the second pair through continue. In putArgument, null matches no branch, so the room number key is again absent and "ready_param" is still present.

If readyLiveRespone holds nothing at all, both values are null and today's method navigates with an empty bundle. I keep that, since deciding whether the screen should refuse to navigate is a separate question of behaviour. The early return when the view is already gone also stays first. The response is now read into a local once instead of twice, so both arguments are certain to come from the same object.

A test of this would pin down the bundle first: both keys for a complete response, only "ready_param" when the room number is null, and an empty bundle when there is no response, with navigation to live_to_liveroom_author in every case. For the commands, it should execute each one with the fragment resumed and check that only its own action runs, then execute one while the fragment is stopped and check that nothing happens until it is started again. That last case is the one a careless simplification would break.

@@ -30,7 +30,6 @@
 import com.meltarex.live.widget.MLVBLiveRoom
 import com.tencent.rtmp.ui.TXCloudVideoView
 import java.io.Serializable
-import java.util.ArrayList
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
 import me.meltarex.mvvmhabit.bus.event.SingleLiveEvent
 import me.meltarex.mvvmhabit.utils.Constant
@@ -68,6 +67,24 @@
     val mlvbLiveRoom: MLVBLiveRoom by lazy {
         MLVBLiveRoom.sharedInstance(Utils.getContext())
     }
+
+    /**
+     * Returns a command listener that runs [action] through an event observed with this fragment's
+     * lifecycle, so the action only runs while the fragment is active. Every call creates its own
+     * event, so listeners never trigger each other's actions.
+     */
+    private fun lifecycleListener(action: () -> Unit): BindingCommand.ExecuteListener<Any> {
+        val event = SingleLiveEvent<Any>()
+        event.observe(this, Observer {
+            action()
+        })
+        return object : BindingCommand.ExecuteListener<Any> {
+            override fun onExcute(o: Any?) {
+                event.call()
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.startLiveEvent.observe(this, Observer {
@@ -78,31 +95,13 @@
             jumperToLiveRoom()
         })
         // Each command fires a local event that is observed with this fragment's lifecycle
-        val beautyEvent = SingleLiveEvent<Any>()
-        viewModel.onClickBeautyCommand.setExecuteListener(object : BindingCommand.ExecuteListener<Any> {
-            override fun onExcute(o: Any?) {
-                beautyEvent.call()
-            }
-        })
-        beautyEvent.observe(this, Observer {
+        viewModel.onClickBeautyCommand.setExecuteListener(lifecycleListener {
             BeautyDialogFragment.newInstance().show()
         })
-        val closeEvent = SingleLiveEvent<Any>()
-        viewModel.onClickCloseCommand.setExecuteListener(object : BindingCommand.ExecuteListener<Any> {
-            override fun onExcute(o: Any?) {
-                closeEvent.call()
-            }
-        })
-        closeEvent.observe(this, Observer {
+        viewModel.onClickCloseCommand.setExecuteListener(lifecycleListener {
             requireActivity().finish()
         })
-        val switchCameraEvent = SingleLiveEvent<Any>()
-        viewModel.onSwitchCameraCommand.setExecuteListener(object : BindingCommand.ExecuteListener<Any> {
-            override fun onExcute(o: Any?) {
-                switchCameraEvent.call()
-            }
-        })
-        switchCameraEvent.observe(this, Observer {
+        viewModel.onSwitchCameraCommand.setExecuteListener(lifecycleListener {
             mlvbLiveRoom.switchCamera()
         })
 
@@ -113,42 +112,13 @@
         })
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun jumperToLiveRoom() {
         // Nothing happens if the view is already gone.
         val controller = view?.findNavController() ?: return
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "ready_param" to viewModel.readyLiveRespone.get(),
-            Constant.ROOM_ID to viewModel.readyLiveRespone.get()?.roomNumber
-        )
-        // Only non-null values of the supported types are put into the bundle
+        val readyRespone = viewModel.readyLiveRespone.get()
         val bundle = Bundle()
-        for (pair in pairs) {
-            // Null values are skipped, so a missing room number leaves that key out of the bundle.
-            val second = pair.second ?: continue
-            // Branch order matters: ArrayList is matched before the Serializable branch it would
-            // also satisfy, and Parcelable before Serializable, so an object implementing both is
-            // stored as Parcelable; a value of any other type is left out.
-            when (second) {
-                is String -> bundle.putString(pair.first, second)
-                is Int -> bundle.putInt(pair.first, second)
-                is Float -> bundle.putFloat(pair.first, second)
-                is Double -> bundle.putDouble(pair.first, second)
-                is Long -> bundle.putLong(pair.first, second)
-                is ArrayList<*> -> if (second.isNotEmpty()) {
-                    // The list's element type is judged from its first item alone; an empty list
-                    // is not stored.
-                    when (second[0]) {
-                        is Int -> bundle.putIntegerArrayList(pair.first, second as ArrayList<Int>)
-                        is String -> bundle.putStringArrayList(pair.first, second as ArrayList<String>)
-                        is Parcelable -> bundle.putParcelableArrayList(pair.first, second as ArrayList<Parcelable>)
-                        is CharSequence -> bundle.putCharSequenceArrayList(pair.first, second as ArrayList<CharSequence>)
-                    }
-                }
-                is Parcelable -> bundle.putParcelable(pair.first, second)
-                is Serializable -> bundle.putSerializable(pair.first, second)
-            }
-        }
+        bundle.putArgument("ready_param", readyRespone)
+        bundle.putArgument(Constant.ROOM_ID, readyRespone?.roomNumber)
         controller.navigate(R.id.live_to_liveroom_author, bundle)
     }
     val protocol : SpannableString by lazy {
@@ -158,4 +128,20 @@
         string.setSpan(ForegroundColorSpan(getColor(R.color.theme_yellow)), 6, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         string
     }
+
+    /**
+     * Stores one navigation argument by its runtime type. A null value matches no branch, so a
+     * missing room number leaves its key out of the bundle.
+     */
+    private fun Bundle.putArgument(key: String, value: Any?) {
+        // Branch order matters: Parcelable is matched before Serializable, so an object
+        // implementing both is stored as Parcelable; a value of any other type is left out.
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
+    }
 }
